When microphone access is refused for good, because the user chose not to be asked again or a policy blocks it, the recorder screen just swaps to the deny panel. Pressing allow again cannot bring the system dialog back, so the user is stuck with no hint. A refusal of that kind should say so and offer a way into the app's system settings to grant access there.

Today every refusal in onRequestPermissionsResult under code 145 takes the same route. hasRecordAudioPermission reports false, allowLayout is hidden and denyLayout is shown. That is fine for an ordinary first refusal, because the system will ask again. It is a dead end when the refusal is final. The system then no longer shows the dialog, and ActivityCompat.shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. The rationale snackbar in requestRecordPermission never appears in that state either, since it depends on that same call returning true. Nothing in the activity tells the user that the only way forward is the app's settings page.

Android gives no direct "denied forever" flag. The usual test is a refusal with a non-empty grantResults combined with shouldShowRequestPermissionRationale being false right after it. I add that test only in the refusal branch, after the panels are swapped, so the deny panel still shows exactly as before. When it holds, an indefinite snackbar appears on R.id.LinearLayout1. It uses the same all_permissions_not_granted message and ok action as the existing rationale snackbar. I considered rewriting the deny text or adding new strings, but reusing the resources and snackbar pattern this file already has keeps the change local to the activity. Here the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of asking again, because asking again would do nothing.

Edge cases. A dialog dismissed with empty grantResults also leaves shouldShowRequestPermissionRationale false if the user never refused before. That must not be read as a final refusal, so the check requires grantResults.length > 0. Some builds may have no activity for the app-details action, so startActivity is wrapped in a catch of ActivityNotFoundException. It falls back to the general Settings.ACTION_SETTINGS screen instead of crashing the permission screen. The snackbar is only a hint: it does not finish the activity or change which panel is visible, so back, up and the ad behaviour stay as they are. The change needs imports for Uri, Settings and ActivityNotFoundException.

Take the call onRequestPermissionsResult(145, {RECORD_AUDIO}, {-1}) while the system reports no rationale, which is the default in a Robolectric run. Today it leaves denyLayout VISIBLE and allowLayout GONE and does nothing more. With the new lines the panels end up the same, and a snackbar with the settings action is also shown. For a first refusal where the rationale call returns true, the outcome is unchanged: only the panel swap. With {0} and the permission held, the recorder still opens and the activity finishes, as the existing test expects.

A test should pin down three things. A refusal with a non-empty result and no rationale leaves the deny panel visible and shows the snackbar. Pressing its action starts an intent with the app-details action and a package URI for this app. An empty grantResults array swaps the panels without showing the settings hint.

@@ -8,10 +8,13 @@
  */
 package com.dravilix.calltalk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,6 +117,34 @@
 		    Intent intent = getIntent().setClass(this, SoundRecordingActivity.class);
 		    startActivity(intent);
 		}
+
+		/**
+		 * Shown after a refusal the system will not ask about again. The only way left to grant
+		 * access is the app's system settings page, which the snackbar action opens.
+		 */
+		private void showPermanentlyDeniedHint() {
+			Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1),
+					R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
+			snackbar.setAction(R.string.ok, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAppSettings();
+				}
+			});
+			snackbar.show();
+		}
+
+		private void openAppSettings() {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some builds lack the app details screen; the general settings screen still
+				// lets the user reach the app's permissions.
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+		}
 		
 	public void onClickAllowPermission(View v){
 		requestRecordPermission(145);
@@ -142,6 +173,13 @@
 				} else {
 					allowLayout.setVisibility(View.GONE);
 					denyLayout.setVisibility(View.VISIBLE);
+					// A real refusal without a rationale means the dialog will not come back,
+					// so point the user to the settings page. Empty results mean the dialog
+					// was dismissed and are not treated as final.
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
+						showPermanentlyDeniedHint();
+					}
 				}
 				break;
 			}
